The backup loader builds the name of its per-page cache file by hand in two separate spots, once when reading and once when rewriting. If either spelling drifts, a page is saved under one name and read under another. The name should be built in one place, with identical file names.

Each page of backup recommendations is cached in a file named after the loader key plus the page index. loadCache builds that name from getKey(), an underscore and maybeLikePage.getPageIndex(). The 200 branch of handleResponse builds it again from getKey(), an underscore and cachePageIndex. The two expressions only agree by convention. Because a 304 reply depends on the reader finding exactly the file the writer produced, this duplication is the weakest spot in the cache handling. The rewrite also sets cache to null just before assigning it a new FileCache, which does nothing.

I want a small private helper that takes a page index and returns the opened RequestResult. Both sites then pass their index to it: the reader passes the current page, and the writer passes the index captured before incrementPageCount. I take the index as a parameter and do not read maybeLikePage inside the helper, because the writer must use the pre-increment value. If the helper read the live page, it would silently save page 0's reply under page 1. cache.isReady() stays in place before the reopen, since whatever it does elsewhere should not change. While touching loadCache I return the ternary directly instead of going through a temporary.

File names must not change, because existing cache files on devices are keyed by them. For a first backup at page 0, the present code reads MAYBE_LIKE_BACK_UP_0. After a 200 reply the page becomes 1, and the rewrite still targets MAYBE_LIKE_BACK_UP_0 because cachePageIndex was 0. The new code gives MAYBE_LIKE_BACK_UP_0 for both the read and the write in that same case. A chained request at page 1 reads and later writes MAYBE_LIKE_BACK_UP_1, exactly as it does now. The comment in handleResponse about rewriting the file for the page index before the increment stays true.

A test should store a reply through a 200 response at page index 0. It should then trigger a 304 for the same package and page, and check that the rows come back from the same file. It should also check that the page counter's increment does not shift the saved name to the next page.

@@ -104,9 +104,7 @@
                 // Rewrites the file named by the page index as it stood before the increment
                 // above. The server TIMESTAMP becomes the header timestamp, with duration 0.
                 cache.isReady();
-                cache = null;
-                cache = new FileCache(this.context4, getKey() + "_"
-                        + cachePageIndex);
+                cache = openCache(cachePageIndex);
                 cache.saveCache(data.optLong("TIMESTAMP"), 0, data.toString());
             }
         }
@@ -153,11 +151,18 @@
      */
     private JSONObject loadCache() throws JSONException {
         // 初始化缓存
-        cache = new FileCache(this.context4, getKey() + "_"
-                + maybeLikePage.getPageIndex());
+        cache = openCache(maybeLikePage.getPageIndex());
         String jsonData = cache.getKey();
-        JSONObject json = jsonData == null ? null : new JSONObject(jsonData);
-        return json;
+        return jsonData == null ? null : new JSONObject(jsonData);
+    }
+
+    /**
+     * Opens the cache file for the given page, named MAYBE_LIKE_BACK_UP_<page index>. Reading in
+     * loadCache and rewriting in handleResponse both go through here so the name is built in one
+     * place.
+     */
+    private RequestResult openCache(int pageIndex) {
+        return new FileCache(this.context4, getKey() + "_" + pageIndex);
     }
 
     private boolean isSameItem(AppInfo old, AppInfo item) {
